Every row in the points-of-interest list shows its distance as a raw metre count, however far away the place is, so somewhere 12400 metres off reads as "12400m". That is hard to take in at a glance while scrolling. Distances of 1000 metres or more should read in kilometres with one decimal and a km suffix, by default and without changes to existing screens. Shorter distances, and values that are not numbers, should read as they do now. A screen that needs the exact metre count for every row must be able to ask for it.

The row binding builds the distance text by appending "m" to whatever poi.distance holds. There is no notion of scale, so 350 becomes "350m", which is fine, while 12400 becomes "12400m", which the reader has to convert in their head. The need comes entirely from that one concatenation, and the value itself is not wrong, only the way it is presented.

I want the conversion to happen in the adapter and not in the data. The activity that uses this adapter fills the list through getPoiItems and adds PoiData objects to it, so one alternative is to have callers write a friendlier string into the distance before adding it. That would spoil the field for anything that sorts or compares by it, and the adapter would still append its own "m" afterwards. Formatting at bind time leaves the bean alone.

The binding line does not tell me the type of poi.distance, because concatenation accepts a number and a string equally. I would rather not assume, so the new code passes String.valueOf(poi.distance) to a private formatDistance method that works on text. That gives the same characters the concatenation uses now, including "null" for a missing object value. The unsuffixed text is then parsed as a BigDecimal, which takes whole numbers and decimal fractions alike.

Anything that does not parse has to keep its present appearance. An empty string reads as "m" today and a null string reads as "nullm"; neither is pretty, but changing them is a separate question from showing kilometres. The BigDecimal constructor throws NumberFormatException for both texts, and the method answers that by returning the old metre text. The plain text is therefore built first, and every path that does not convert returns it.

The switch happens at exactly 1000 metres. The comparison is a strict "less than" against the KILOMETRE constant, so 999 still gives "999m" and 1000 gives "1.0km". A fractional 999.6 is also below the limit and stays "999.6m", because I compare the unrounded value. Negative values, should any turn up, fall below the limit as well and are left as they are.

For the kilometre text I divide by the same constant with a scale of one and HALF_UP rounding. Today 1250 reads "1250m" and it becomes "1.3km"; 12400 reads "12400m" and becomes "12.4km". Using BigDecimal throughout means the tie at 1250 is an exact decimal tie and rounds up predictably, which binary floating point does not promise for every such value. I keep the trailing ".0" so that every kilometre row has the same shape.

I considered a locale-aware number format, which would give a decimal comma where that is customary. The present text uses the raw characters of the value and a fixed "m", with no localisation at all, so a localised kilometre row would sit beside unlocalised metre rows. Plain output with a point is consistent with what is there. toPlainString also makes sure that a very large value never comes out in exponent notation.

Rounding to a tenth loses detail, up to 50 metres either way, and some screen may want the precise count. That is the reason for setKilometresShown, which turns the conversion off for one adapter instance. It defaults to true, because the readable form is the better one for a list and the existing activity, which only constructs the adapter with a context, should benefit without being touched. Like changes to the list, a call made after rows are on screen needs notifyDataSetChanged, and the method's comment says so. I leave that call to the caller so that several changes can share a single refresh.

Width in the row is worth a thought, since the layout probably sizes the distance view for short text. For whole metre counts the new text is the same length or shorter almost everywhere: "1250m" and "1.3km" are both five characters. The exceptions are counts that round up to a further digit, such as 9950 to 9999, which rounds to "10.0km" and is one character longer than before, still no longer than any five-digit metre count shown today. The cost of parsing one short number per bind is small, so I see no reason to cache the result. The file's opening comment and the one above the binding both describe only the m suffix, so both need to mention kilometres.

A test should bind rows and read the distance text. It should pin 350 as "350m", 999 as "999m", 1000 as "1.0km", 1249 as "1.2km" and 1250 as "1.3km", which fixes both the limit and the rounding direction. With kilometres turned off, 1250 must read "1250m" again. If the distance field turns out to be a string, an empty value should be checked too, and should still give "m".

@@ -1,7 +1,8 @@
 /*
  * Shows points of interest from a list filled by callers. Each row gives the name, the distance
- * with an m suffix, the address, the phone number and a logo loaded by ImageLoader. Row views are
- * cached in a PoiViewHolder tagged on the view, so scrolling reuses them.
+ * with an m suffix, or in kilometres with a km suffix from 1000 metres on unless that is turned
+ * off, the address, the phone number and a logo loaded by ImageLoader. Row views are cached in a
+ * PoiViewHolder tagged on the view, so scrolling reuses them.
  */
 package com.tordalia.app.adapter;
 
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,14 @@
 	
 	private LayoutInflater  inflater;
 	List<PoiData> poiItems = new ArrayList<PoiData>();
+	/**
+	 * Metres in a kilometre, and also the distance from which rows switch to kilometres.
+	 */
+	private static final BigDecimal KILOMETRE = new BigDecimal(1000);
+	/**
+	 * Whether distances of a kilometre or more are shown in kilometres.
+	 */
+	private boolean kilometresShown = true;
 	/**
 	 * Shared by every instance. The cold drawable shows while a logo loads and when the URI is
 	 * empty, and loaded logos are cached in memory and on disk.
@@ -35,6 +46,37 @@
 	
 	public PoiSearchAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses how distances of 1000 metres or more read. With true, the default, 1250 reads as
+	 * 1.3km. With false every row keeps the exact metre count, so 1250 reads as 1250m. Rows already
+	 * on screen change after notifyDataSetChanged.
+	 */
+	public void setKilometresShown(boolean kilometresShown) {
+		this.kilometresShown = kilometresShown;
+	}
+	
+	/**
+	 * Returns the distance text for a row. Short distances, and text that is not a number, only get
+	 * the m suffix.
+	 */
+	private String formatDistance(String metres) {
+		String metreText = metres + "m";
+		if(!kilometresShown){
+			return metreText;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(metres);
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to convert.
+			return metreText;
+		}
+		if(value.compareTo(KILOMETRE) < 0){
+			return metreText;
+		}
+		return value.divide(KILOMETRE, 1, RoundingMode.HALF_UP).toPlainString() + "km";
 	}
 	
 	/**
@@ -77,8 +119,8 @@
 		}
 		
 		holder.nameView.setText(poi.name);
-		// The raw distance gets an m suffix, so a distance of 350 reads as 350m.
-		holder.distanceView.setText(poi.distance + "m");
+		// A distance of 350 reads as 350m, and one of 12400 as 12.4km unless kilometres are off.
+		holder.distanceView.setText(formatDistance(String.valueOf(poi.distance)));
 		holder.addressView.setText(poi.address);
 		holder.phoneView.setText(poi.telephone);
 
